Any screen that opens the adjust screen has to put its extras together by hand, knowing each key string and value type. A misspelled key is not reported and simply reads back as a missing value. Give launching screens one supported way to get a complete set of extras from the light's details. Existing launchers must keep working as they are.

createBleIotInfo takes what it needs from the launching Intent by literal key, for example "intent_ac_adjust_sku", "intent_ac_adjust_device" and "intent_ac_adjust_deviceName". Nothing in the class offers the matching write side, so the contract exists only as strings inside a protected method. I know that both the Wi-Fi setup screen and the main list item open AdjustAcV2 with a bundle, so each of them probably spells out the same keys itself. The compiler cannot check any of that.

The weakness shows with one slip. If a launcher stores "Desk strip" under "intent_ac_adjust_devicename", getStringExtra("intent_ac_adjust_deviceName") returns null, and the screen opens with no device name and no hint why. With makeLaunchBundle the launcher passes "Desk strip" as the deviceName argument and the method stores it under "intent_ac_adjust_deviceName", which is exactly the key being read. Leaving out a value also stops being silent, because a call with a missing argument does not compile.

I put the builder in this class, directly above createBleIotInfo, so that the writing and reading of the keys sit together and whoever adds an extra meets both. Exposing the keys as public constants is the obvious alternative. It would cure misspellings, but a launcher could still forget an entry or store an int as a string. I also considered accepting a BleIotInfo, but a launcher probably holds loose values at that point and would have to build the object just to have it taken apart. The price of my choice is that the key strings appear twice in the class, which I accept in order to leave the reading code untouched.

Returning a Bundle suits the way the screen is already opened, since the existing launch calls take one. The method is static because the caller has no instance of the screen. Null strings need no special treatment: a null stored under a key reads back as null, just like an absent key. For ic I store the number as given, and the Javadoc says that 0 selects the sku's default count, which is how I understand the reading side treats a missing count. Ten of the twelve parameters are strings, so two neighbours such as wifiMac and topic can still be swapped unnoticed. The parameter names and fixed order help, but do not rule that out.

Existing launchers are unaffected: no key changes, and bundles filled by hand are read as before. Moving them over can happen separately. A test should call makeLaunchBundle with a distinct value for each argument and check all twelve keys, with goodsType and ic read through getInt. Distinct values matter because they expose a crossed pair. A second case with ic 0 should confirm that 0 is stored unchanged, and feeding the bundle through an Intent into createBleIotInfo would catch the two key lists drifting apart.

@@ -3,11 +3,13 @@
  * reads identity, connection details, versions and ic count from the launching Intent into a
  * BleIotInfo, and createFrame wraps that info in a FrameV2. The other overrides shape header
  * visibility, title icons, scene mode type and service scenes, all read from the inherited
- * iotInfo.
+ * iotInfo. makeLaunchBundle is the counterpart for launching screens: it builds the extras that
+ * createBleIotInfo reads.
  */
 package com.lanronia.dreamcolorlightv1.adjust;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,32 @@
     protected IFrame createFrame(IFrameResult iFrameResult, BleIotInfo iotInfo) {
         // FrameV2 is handed the same BleIotInfo that createBleIotInfo built.
         return new FrameV2(iFrameResult, iotInfo);
+    }
+
+    /**
+     * Builds the extras needed to open this screen. The keys and value types must match the ones
+     * that createBleIotInfo reads.
+     *
+     * @param ic the ic count, or 0 to use the sku's default count
+     */
+    @NonNull
+    public static Bundle makeLaunchBundle(String sku, int goodsType, String device, String spec, String deviceName,
+                                          String bleName, String bleAddress, String wifiMac, String topic,
+                                          String versionHard, String versionSoft, int ic) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_ac_adjust_sku", sku);
+        bundle.putInt("intent_ac_adjust_goodsType", goodsType);
+        bundle.putString("intent_ac_adjust_device", device);
+        bundle.putString("intent_ac_adjust_spec", spec);
+        bundle.putString("intent_ac_adjust_deviceName", deviceName);
+        bundle.putString("intent_ac_adjust_bleName", bleName);
+        bundle.putString("intent_ac_adjust_bleAddress", bleAddress);
+        bundle.putString("intent_ac_adjust_wifiMac", wifiMac);
+        bundle.putString("intent_ac_adjust_topic", topic);
+        bundle.putString("intent_ac_adjust_versionHard", versionHard);
+        bundle.putString("intent_ac_adjust_versionSoft", versionSoft);
+        bundle.putInt("intent_ac_adjust_ic", ic);
+        return bundle;
     }
 
     @NonNull
